The space-screen tests read a page's views as soon as those views exist. The page fills in the viewed user's data from the server afterwards, so the checks race that load. A nickname, height or 沾光 label can be read before it is set, which makes the tests flaky. Worse, the "no 沾光 button for a plain account" check can pass before anything has loaded at all. Each check on page content should first wait until the page shows the expected user's data, so that it passes only for the right reason.

The comments that cite source line numbers also go stale and should not depend on line positions.

The `page` helper polls until the fragment behind the current `ViewPager` item has a view, then returns it. The tests then call `text(p, id)` or `getVisibility()` on that view straight away. A view existing only means the layout is inflated. The space screen fetches the user's space from the test server over a real asynchronous call and binds nick, height, photos and the 沾光 button afterwards. So every check that follows `page(...)` at once is a read that races the load.

That race shows up in two ways. A text check like `assertEquals("空间乙", text(p, R.id.osp_nick))` can fail when it runs before binding, because it sees whatever the layout holds at inflation time. A visibility check can instead succeed for the wrong reason. In the favourite test, `assertEquals(View.GONE, page(sp).findViewById(R.id.osp_zg).getVisibility())` is meant to prove that a plain account has no 沾光 button. If the button starts out hidden until the data arrives, which seems likely for a control shown only to members, the assertion passes before the user is even known. It would then prove nothing. For the member account the opposite check, `View.VISIBLE`, would fail the same way when it runs too early.

The fix I want keeps every assertion and only adds the waiting that was missing. I will add a small static helper next to `text`, called `shows(View page, int id, String want)`. It uses the inherited `await` to poll until `text(page, id)` equals `want`, then asserts the same equality. The final `assertEquals` keeps the familiar failure message. `await` probably fails the test when its condition never holds, so a wrong value still fails, only after the timeout instead of at once. Nothing is loosened. An exact string equality is still required, and the `ClassCastException` that `text` gives for a non-text id still applies.

Waiting for the exact expected value serves both purposes. For text checks it is the check itself. For visibility checks I wait first for the nick to equal the viewed account's nickname. A filled nick is good evidence that the page has bound this user, so the `GONE` or `VISIBLE` check after it means what it claims.

I considered having `page` itself wait for "some" content, for example a non-empty nick. `page` does not know which user is expected, though. After paging with the right arrow, the view it returns could briefly still hold another user's data, depending on how the pager reuses fragments. Waiting on the exact nickname per call site is more precise, and it states in the test which user each check is about.

Here is how each call site changes. In the paging test, the hidden account's page waits for nick "空间乙" and height "不可见". After the right-arrow tap, the `getCurrentUser().uid` check stays as it is, then the page waits for nick "空间甲" and height "165cm". Only after that is `osp_img1` clicked, so the photo list passed to the preview comes from loaded data. In the favourite test, the plain page waits for "普通女" before the `GONE` check. The member page waits for "会员女" before the `VISIBLE` check and the "沾光" label check. In the visitors test, the own page opened with `from` set to "mine" waits for its nick "被访" and for the label "沾光的人" before the label view is clicked.

To compare the old and new behaviour, take the plain account's space on a slow server response. Today the sequence is `page` returns, visibility reads `GONE`, and the test moves on, whether or not the button logic ever ran. With the change, the test first waits until `osp_nick` reads "普通女". Only then does it read the visibility, so a regression that showed 沾光 to plain accounts would be caught. For the hidden account's height, today an early read returns the unbound text and fails with a misleading mismatch. With the change it keeps polling until the text is "不可见", or fails after the timeout with "不可见" as the expected value.

There are edge cases. The 沾光 label for one's own page may be set straight from the `from` extra rather than from the server. Waiting is harmless there, because the condition holds on the first poll. The label check after tapping 沾光 already uses `await`, so it stays. The uid assertion after paging reads `getCurrentUser()`, which probably comes from the list handed to the screen, not from the load, so it needs no wait.

Some comments cite line numbers: "at 73" for the `usershowpermit` post, "at 109" for the chat tap, and "from 159" for the `zhanguang` post. None of those numbers matches its step even now (the post is at line 91 and the chat tap at line 136), and a new helper above them would shift them further. I will reword them to refer to the step "above" instead of a position.

What the tests should now pin down is unchanged in substance. A hidden profile reads "不可见" and an open one "165cm". Plain accounts have no 沾光 button and members do. The owner's own page offers "沾光的人". Each of these is now asserted against loaded data instead of whatever the views held at inflation time.

@@ -65,6 +65,16 @@
      */
     static String text(View page, int id) { return ((TextView) page.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until the text view `id` on the page shows `want`, then checks it. The page fills its
+     * views from the server only after they exist, so reading one at once can see what the layout
+     * held before the user's data arrived.
+     */
+    static void shows(View page, int id, String want) {
+        await("\"" + want + "\" shown", () -> want.equals(text(page, id)));
+        assertEquals(want, text(page, id));
+    }
+
     static boolean listed(JsonArray list, int uid) {
         // Each element must be an object with a "user" object holding "uid", or Gson throws; an
         // empty array gives false.
@@ -97,15 +107,20 @@
         Acct me = acct("访客", "男", "1990-01-01");
         OtherSpaceActivity sp = fromDiscover(open(me), hidden);
         View p = page(sp);
-        assertEquals("空间乙", text(p, R.id.osp_nick));
-        // The hidden account turned off showing its profile at 73, so its height reads "不可见" while
-        // the open one shows "165cm".
-        assertEquals("不可见", text(p, R.id.osp_height_txt));
+        // The page's views are filled from the server after they exist, so each check waits for
+        // its value rather than reading it at once.
+        shows(p, R.id.osp_nick, "空间乙");
+        // The hidden account turned off showing its profile above, so its height reads "不可见"
+        // while the open one shows "165cm".
+        shows(p, R.id.osp_height_txt, "不可见");
         // The test expects the page after the hidden account to be the open account's.
         click(sp, R.id.ospace_right_arrow);
         p = page(sp);
         assertEquals(open.uid, sp.getCurrentUser().uid);
-        assertEquals("165cm", text(p, R.id.osp_height_txt));
+        // The nick proves the new page holds the open account's data before its height and photo
+        // are read.
+        shows(p, R.id.osp_nick, "空间甲");
+        shows(p, R.id.osp_height_txt, "165cm");
         p.findViewById(R.id.osp_img1).performClick();
         Intent preview = opened(MediaPreviewActivity.class);
         assertEquals("other", preview.getStringExtra("from"));
@@ -130,8 +145,12 @@
         Acct me = acct("沾光者", "男", "1990-01-01");
         Activity main = open(me);
         OtherSpaceActivity sp = fromDiscover(main, plain);
-        // A plain account shows no 沾光 button; the member account's space later shows it.
-        assertEquals(View.GONE, page(sp).findViewById(R.id.osp_zg).getVisibility());
+        // A plain account shows no 沾光 button; the member account's space later shows it. The
+        // button may be hidden before the page is filled, so the nick is awaited first to make
+        // the check mean something.
+        View plainPage = page(sp);
+        shows(plainPage, R.id.osp_nick, "普通女");
+        assertEquals(View.GONE, plainPage.findViewById(R.id.osp_zg).getVisibility());
 
         click(sp, R.id.ospace_chat);
         // The chat screen gets the viewed user as a MainInfoBean extra under "bean".
@@ -146,13 +165,17 @@
         assertEquals("移出最爱", ((TextView) sp.funcView.findViewById(R.id.pop_space_like)).getText().toString());
         sp.funcView.findViewById(R.id.pop_space_like).performClick();
         await("removed", () -> !sp.getCurrentUser().loveit);
-        // Opening the chat at 109 made a local main-list row for her; after unfavouriting, that
+        // Opening the chat above made a local main-list row for her; after unfavouriting, that
         // row stays with type "temporal".
         assertEquals("temporal", MainDBManager.getInstance(sp).queryMainUser("" + plain.uid).getType());
         sp.finish();
 
         OtherSpaceActivity vipSpace = fromDiscover(main, member);
-        View zg = page(vipSpace).findViewById(R.id.osp_zg);
+        View vipPage = page(vipSpace);
+        // As for the plain account, the member's data must be on the page before the button is
+        // judged.
+        shows(vipPage, R.id.osp_nick, "会员女");
+        View zg = vipPage.findViewById(R.id.osp_zg);
         assertEquals(View.VISIBLE, zg.getVisibility());
         assertEquals("沾光", ((TextView) zg).getText().toString());
         zg.performClick();
@@ -218,10 +241,13 @@
         assertEquals(vs.get(10).uid, sp.getCurrentUser().uid);
 
         // With "from" set to "mine" the 沾光 button reads "沾光的人" and opens a list of those who did
-        // 沾光; here that is only the account from 159.
+        // 沾光; here that is only the account that did 沾光 above. The page is awaited until it
+        // shows my own data and the label before the button is tapped.
         OtherSpaceActivity mine = (OtherSpaceActivity) start(new Intent(app(), OtherSpaceActivity.class).putExtra("from", "mine"));
-        View zg = page(mine).findViewById(R.id.osp_zg);
-        assertEquals("沾光的人", ((TextView) zg).getText().toString());
+        View minePage = page(mine);
+        shows(minePage, R.id.osp_nick, "被访");
+        shows(minePage, R.id.osp_zg, "沾光的人");
+        View zg = minePage.findViewById(R.id.osp_zg);
         zg.performClick();
         VisitorActivity list = (VisitorActivity) next(VisitorActivity.class);
         await("沾光的人", () -> list.adapter.getData().size() == 1);
